The day list adapter repeats itself in ways that make it awkward to change. Inside the tap handler, the tapped day is looked up in the list four separate times. The highlighted and plain color schemes live in two nearly identical branches that parse the same hex strings on every bind. Selecting a day is also buried inside the anonymous click listener.

I want the selection and row-coloring logic written once, in one readable place each, with the colors defined a single time. Behaviour must not change: the same day ends up selected, the shared fields get the same values, and every row shows the same colors.

Right now onBindViewHolder does three jobs inline. It fills the two text views by calling dataSet.get(position) twice. It installs an anonymous click listener on cardView. It colors the row through an if/else on row_index == position. Both branches of that if/else call setBackgroundColor and two setTextColor methods, and each call does its own Color.parseColor of a literal hex string. So every bind parses three color strings. The two branches also have the same shape and differ only in the values they pass.

The click listener repeats the lookup in a similar way. After it forwards the tap to btnListener, it sets row_index. It then calls dataSet.get(position) three times to fill common.selectedDay, common.day and common.day_txt, and a fourth time to reach the day's next button for setAlpha. Finally it calls notifyDataSetChanged. This is the core of what selecting a day means in this adapter, but it has no name, and it is mixed into the listener wiring.

None of this is a bug. It is duplication that makes the intent hard to see. If someone wants to change the highlight color, they have to find a literal inside one branch. "#FFFFFF" appears three times, with two meanings: white text when selected and a white background when plain. If someone wants to copy one more field into common, they have to add a fifth lookup. I want each of these ideas stated once.

For the colors, I define the five distinct values once as private static final ints: the selected background, the selected text color that both labels share, the plain background, and the separate plain colors for the name and the date. The branches then collapse into one small static helper, applyRowColors, which takes the holder and a boolean. It picks each of the three values with a conditional. The call in onBindViewHolder becomes applyRowColors(viewHolder, row_index == position).

I prefer a helper that always sets all three properties over any scheme that paints only the highlighted row. The existing comment already explains why the else branch exists: holders are recycled, so a reused holder would keep another day's highlight. A single call that always writes background, name color and date color keeps that guarantee by construction. I rewrite that comment so it describes the call instead of "both branches".

For the selection, I move the listener body after btnListener.onClick into a private selectDay(int position). Inside it I set row_index first, exactly as today, and only then read dataSet.get(position) into a local. The ordering matters in one corner case. If the lookup threw, today's code would already have set row_index, and I want that to stay identical. The rest follows in the same order as before: the three common assignments, the setAlpha(1f) on day.next guarded by common.selectedHour != null, and then notifyDataSetChanged. The listener still calls btnListener.onClick(view, position) before selectDay. The existing comment saying the external listener sees the previous row_index and common values therefore stays true.

I considered capturing the day object once at bind time and letting the listener close over it. That would remove the lookup from the click path entirely. It would also change when the day is resolved. Today the listener reads dataSet at tap time, so a tap that lands after update has replaced dataSet, but before the rebind, sees the new list. Binding the object early would quietly switch that to the old list. Resolving the day inside selectDay keeps the tap-time lookup. In onBindViewHolder itself, I do take a local daysModelRecycler for the two setText calls. That lookup happens at the same moment either way, so nothing shifts.

Walking through an example: suppose the list has three days, nothing is selected yet, and common.selectedHour is null. The user taps row 2. Before the change, btnListener.onClick(view, 2) runs. Then row_index becomes 2, common.selectedDay becomes that day, common.day becomes its date and common.day_txt its name_of_day. No alpha change happens because selectedHour is null, and notifyDataSetChanged rebinds. On the rebind, row 2 has background #4ddefd with both labels #FFFFFF, and rows 0 and 1 have a #FFFFFF background with name #81949c and date #b7c4ca. After the change, selectDay(2) produces the same row_index and common values. applyRowColors(holder, true) for row 2 and applyRowColors(holder, false) for the others produce the same three colors per row.

A second example: the same tap, but with common.selectedHour already set. Under both versions, the day at index 2 has next.setAlpha(1f) called before the redraw. The only difference is that the new code reaches next through the local day instead of a fresh dataSet.get(2). It is the same object.

One edge case concerns the constants. Because they are static and initialized from Color.parseColor, the parsing now happens once, when the class loads, instead of on each bind. On a device this is harmless and saves three parses per bind. A plain JVM unit test that touches CustomAdapter against the stub Android jar would now fail at class load instead of at the first bind. The repository's tests probably run under an Android runtime, but that still has to be checked. The hex literals keep exactly their current values, without the odd spacing in the old calls, which carried no meaning.

Nothing visible to callers changes. The constructor, setOnItemClickListener, update, getItemCount, cellHeight and all the ItemClickListener stubs keep their signatures. The dateAndTime fragment builds this adapter with its day list, registers a listener and later calls update, so it keeps working unchanged. The two new methods are private, and so are the constants. The header comment and the comment on update still describe the behaviour correctly, so they stay. The only comment whose wording I change besides the coloring one is the note about the highlight moving, which now points at applyRowColors instead of "the branch below".

A test should pin down what the tap does and what the bind paints. After a simulated tap on position 2, check row_index and the three common fields, and check that next's alpha changes only when selectedHour is non-null. After binding with row_index at 2, check the background and both text colors of the selected row and of an unselected row. A rebind after a selection change should also show that a recycled holder loses its old highlight.

@@ -43,6 +43,14 @@
      */
     int row_index = -1;
 
+    // Card and text colors of the highlighted row
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#4ddefd");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    // Card and text colors of every other row
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int PLAIN_NAME_TEXT = Color.parseColor("#81949c");
+    private static final int PLAIN_DATE_TEXT = Color.parseColor("#b7c4ca");
+
 
     public CustomAdapter(ArrayList<daysModelRecycler> data, Context context) {
         this.dataSet = data;
@@ -64,8 +72,9 @@
             viewHolder.itemView.setOnClickListener(itemListener);
         }
 
-        viewHolder.Name_of_Day.setText(dataSet.get(position).name_of_day);
-        viewHolder.Date.setText(dataSet.get(position).date);
+        daysModelRecycler day = dataSet.get(position);
+        viewHolder.Name_of_Day.setText(day.name_of_day);
+        viewHolder.Date.setText(day.date);
 
         // The height is read in a posted task because getHeight is still zero before layout; every
         // bound row writes the same static field, so it ends up holding the height of whichever
@@ -83,42 +92,15 @@
                 // it still sees the previous row_index and common values.
                 btnListener.onClick(view, position);
 
-
-                row_index = position;
-                common.selectedDay = dataSet.get(position);
-                common.day = dataSet.get(position).date;
-                common.day_txt = dataSet.get(position).name_of_day;
-
-                // The tapped day's next button becomes fully opaque only once common.selectedHour
-                // has been set.
-                if(common.selectedHour!=null){
-                    dataSet.get(position).next.setAlpha(1f);
-
-                }
-
-
-
-                // Rebinding every row moves the highlight: the previously selected row drops back
-                // to the plain colors and the tapped row takes the highlight in the branch below.
-                notifyDataSetChanged();
+                selectDay(position);
             }
         });
 
-        // Both branches set all three colors because holders are recycled; without the else, a
-        // reused holder would keep another day's highlight. After a tap on row 2, row 2 gets
-        // background #4ddefd with white text, and every other row gets a white background with
-        // grey text.
-        if (row_index == position) {
-
-            viewHolder.cardView.setBackgroundColor(Color.parseColor("#4ddefd"));
-            viewHolder.Name_of_Day.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.Date.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-
-            viewHolder.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.Name_of_Day.setTextColor(Color.parseColor( "#81949c"));
-            viewHolder.Date.setTextColor(Color.parseColor( "#b7c4ca"));
-        }
+        // Every bind sets all three colors, selected or not, because holders are recycled; a
+        // reused holder would otherwise keep another day's highlight. After a tap on row 2, row 2
+        // gets background #4ddefd with white text, and every other row gets a white background
+        // with grey text.
+        applyRowColors(viewHolder, row_index == position);
 
 
     }
@@ -129,6 +111,16 @@
         return dataSet.size();
     }
 
+    /**
+     * Paints the card and both labels with the highlight colors when selected, otherwise with
+     * the plain colors; all three are always written so recycled holders never keep stale colors.
+     */
+    private static void applyRowColors(CustomViewHolder viewHolder, boolean selected) {
+        viewHolder.cardView.setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+        viewHolder.Name_of_Day.setTextColor(selected ? SELECTED_TEXT : PLAIN_NAME_TEXT);
+        viewHolder.Date.setTextColor(selected ? SELECTED_TEXT : PLAIN_DATE_TEXT);
+    }
+
 
 
     @Override
@@ -168,6 +160,28 @@
         return false;
     }
 
+
+    /**
+     * Marks the day at position as selected, copies it into the shared common fields and
+     * redraws every row so the highlight moves to it.
+     */
+    private void selectDay(int position) {
+        row_index = position;
+        daysModelRecycler day = dataSet.get(position);
+        common.selectedDay = day;
+        common.day = day.date;
+        common.day_txt = day.name_of_day;
+
+        // The tapped day's next button becomes fully opaque only once common.selectedHour
+        // has been set.
+        if (common.selectedHour != null) {
+            day.next.setAlpha(1f);
+        }
+
+        // Rebinding every row moves the highlight: the previously selected row drops back
+        // to the plain colors and the tapped row takes the highlight in applyRowColors.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) {
 
